While a deferred callback is waiting, every activity resume queues another delayed logout task on the main thread, and none of them is ever withdrawn. Quick moves between screens pile up several timers. Each one wakes the main thread two seconds later, and some run against an activity that has already paused.

The resume path should keep at most one such task waiting, bound to the activity that is actually in front. A task should be dropped once its activity pauses, once the callback is cleared, or when the app state is cleared. The stored callback must still be delivered on a later resume.

Today `runOrDefer(PendingCallback)` stores the payload in `pendingCallback` when no activity is resumed. From then on, `onActivityResumed` posts `new ActivityLogoutTask(activity)` to `mainHandler` with a 2000 ms delay on every resume, as long as `pendingCallback` is non-null. The comment beside that branch says so outright: the stored callback is not cleared there, so each resume posts another task. Nothing keeps a reference to the posted runnable. So nothing ever calls `removeCallbacks`, not on pause, not when the callback is consumed, and not in `clearState`.

Resume is one of the busiest lifecycle paths in the app, because every screen goes through `BaseActivity`, which reports here. Take a callback that is stored, then a user who resumes A at t=0, pauses it at 0.5 s, resumes B at 0.6 s, pauses B at 1.0 s and resumes A again at 1.2 s. Under the present lines three tasks sit in the queue and fire at 2.0 s, 2.6 s and 3.2 s, bound to A, B and A. The task for B runs while B is already paused. The callback it reads is probably delivered by the first task that fires, because `ActivityLogoutTask` resets it through `setPendingCallback(Yule.getYule(), null)`. The other two tasks still wake the main thread, still build their work and find nothing useful to do. Each one also pins its activity until it fires.

I want a single queued task per application instance. I'll add a field holding the task that is currently waiting. On resume, any earlier task gets cancelled with `mainHandler.removeCallbacks` before the new one is posted. For the same scenario, the new code posts a task at t=0, cancels it at 0.5 s when A pauses, posts one for B at 0.6 s, cancels it at 1.0 s, and posts one for A at 1.2 s. Exactly one task fires, at 3.2 s, against A, which is the activity in front. The callback was never cleared along the way, so nothing is lost by the cancellations.

To know which activity a waiting task belongs to, and to forget it once it has run, I'll wrap `ActivityLogoutTask` in a small private static nested runnable. It keeps the owning `Yule`, the `BaseActivity` and the inner task. When it runs, it clears the owner's field first, and only if that field still points at itself, and then it runs the inner task. This way the field never holds a finished runnable, and so never holds a stale activity. Because the clearing happens before the inner task runs, the `setPendingCallback(..., null)` call that the task probably makes during its run sees an empty field and does nothing extra. `ActivityLogoutTask` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it directly is the same thing the handler does.

I considered a simpler route: leave the posting alone and clear `pendingCallback` inside `onActivityResumed`. That would stop the repeats too. But it changes when the callback is considered consumed. It would drop the callback if the activity paused before the two seconds passed, and the clearing already belongs to `ActivityLogoutTask`. Keeping the callback stored and managing only the timer leaves delivery exactly where it is and removes only the redundant work.

Pausing gets its own check. If the waiting task is bound to the activity that is pausing, it is cancelled. This check is separate from the existing `currentActivity == activity` test, because the task belongs to whichever activity last resumed. The existing comment about a late pause not wiping the next activity still holds for `currentActivity`. For the task, the ownership test has the same effect: a pause from A cannot cancel a task bound to B. Android delivers A's pause before B's resume, so in the usual transition the order is cancel, then post.

`setPendingCallback` is the other way the callback goes away. When it is set to null from outside a running task, whatever task is still waiting has nothing left to deliver, so I cancel it there. When a non-null callback replaces another, the waiting task stays. It probably reads the current callback when it runs, so the newer payload is what it delivers. `clearState` already nulls `pendingCallback` and `currentActivity`, so it should also drop the waiting task. Otherwise a timer from before the reset could still fire afterwards. `onLowMemory` stays as it is: it keeps the callback on purpose, so the task that would deliver it stays too.

The cancelling helper only touches `mainHandler` when the field is non-null. The field is set only in `onActivityResumed` under `instance != null`, and by then `init` has created the handler. So calling `setPendingCallback` on an instance that never went through `init` stays as safe as it is now. Everything runs on the main thread: lifecycle callbacks, handler callbacks and, probably, `runOrDefer`. So the plain field needs no locking, in the same way `currentActivity` needs none today.

Some things callers rely on do not move. The public signatures of `getPendingCallback`, `setPendingCallback`, `runOrDefer` and `getYule` are unchanged. The delay is still 2000 ms counted from the most recent resume, and the task type that does the work is unchanged. What changes, visibly, is the number of runs and the activity they target. Overlapping resumes now give one run instead of one per resume. A task whose activity pauses before it fires no longer runs on that paused activity; the next resume posts a fresh one.

Two comments become false and need mending: the class header line about the task posted on the next resume, and the note in `onActivityResumed` that each resume posts another task. Both should say that at most one task waits at a time and when it is dropped.

A test should store a callback while no activity is resumed, then resume two activities back to back, with the first one pausing in between. After advancing the main looper by 2000 ms, it should check that `ActivityLogoutTask` ran once and against the second activity. A second test should resume, pause, and advance the looper, and expect no run while the callback is still stored. It should then resume again and expect exactly one run. A third should check that `setPendingCallback(yule, null)` and `clearState()` leave the handler with nothing queued.

@@ -4,7 +4,8 @@
  * before any static getter that reads instance. BaseActivity reports resume and pause here.
  * runOrDefer runs a PendingCallback on the current activity at once, or stores it when none is
  * resumed. On the next resume, a stored callback leads to an ActivityLogoutTask posted 2000 ms
- * later on the main handler.
+ * later on the main handler. At most one such task waits at a time; it is dropped when its
+ * activity pauses, when the callback is cleared, or by clearState.
  */
 package com.zenravio.yule.base;
 
@@ -38,6 +39,9 @@
 	private ShareHelper imageLoader;
 
 	private PendingCallback pendingCallback;
+
+	// The single delivery task waiting on mainHandler, or null when none is queued.
+	private QueuedLogout queuedLogout;
 	
 	private static String versionName = null;
 	
@@ -55,6 +59,10 @@
 
 	public static PendingCallback setPendingCallback(Yule mYule, PendingCallback pendingCallback) {
 		mYule.pendingCallback = pendingCallback;
+		if (pendingCallback == null) {
+			// Nothing is left to deliver, so a task still waiting would only wake the main thread.
+			mYule.cancelQueuedLogout();
+		}
 		return pendingCallback;
 	}
 
@@ -82,12 +90,43 @@
 	static void onActivityResumed(BaseActivity activity) {
 		if (instance != null) {
 			instance.currentActivity = activity;
-			// The stored callback is not cleared here, so each resume while it is set posts
-			// another task.
+			// The stored callback is not cleared here; instead an earlier task still waiting is
+			// replaced, so repeated resumes keep only one task queued, bound to this activity.
 			if (instance.pendingCallback != null) {
-				instance.mainHandler.postDelayed(new ActivityLogoutTask(activity), 2000);
+				instance.cancelQueuedLogout();
+				instance.queuedLogout = new QueuedLogout(instance, activity);
+				instance.mainHandler.postDelayed(instance.queuedLogout, 2000);
 			}
 		} 
+	}
+
+	private void cancelQueuedLogout() {
+		if (queuedLogout != null) {
+			mainHandler.removeCallbacks(queuedLogout);
+			queuedLogout = null;
+		}
+	}
+
+	private static final class QueuedLogout implements Runnable {
+
+		private final Yule owner;
+		private final BaseActivity activity;
+		private final Runnable task;
+
+		QueuedLogout(Yule owner, BaseActivity activity) {
+			this.owner = owner;
+			this.activity = activity;
+			this.task = new ActivityLogoutTask(activity);
+		}
+
+		@Override
+		public void run() {
+			// Forget this task before it runs, so the field never holds a finished task.
+			if (owner.queuedLogout == this) {
+				owner.queuedLogout = null;
+			}
+			task.run();
+		}
 	}
 	
 	public static void registerListener(BackgroundTask task) {
@@ -109,6 +148,12 @@
 		// after the next activity's resume does not wipe it.
 		if (instance != null && instance.currentActivity == activity) {
 			instance.currentActivity = null;
+		}
+		// A task bound to the pausing activity is dropped; the stored callback stays, so the next
+		// resume posts a fresh one.
+		if (instance != null && instance.queuedLogout != null
+				&& instance.queuedLogout.activity == activity) {
+			instance.cancelQueuedLogout();
 		}
 	}
 
@@ -189,6 +234,7 @@
 		imageLoader = null;
 		cacheHelper = null;
 		eventBus = null;
+		cancelQueuedLogout();
 		pendingCallback = null;
 		currentActivity = null;
 		// Resets the launch flag held by AppLauncherReceiver as well as this instance's state.
